Login failures caused by a lost connection are shown as an unexpected error and also reported as unknown exceptions. A failed host lookup, a socket error or a socket timeout should give the network issue message and no report. The same goes for an automatic account setup failure with an unlisted error type that such a connection problem caused.

Login failures we already recognise also lose their specific message once another exception wraps them. They should keep it. Unrecognised failures must still be reported and shown as today, so that users get useful advice and reports stay meaningful.

ErrorMessage.from(e: Exception) decides what the user sees when a login fails. It looks only at the runtime type of the exception it receives and knows three types: AutomaticAccountSetupException, AuthorizationCodeGrantException and AccountUnavailableException. Everything else goes to the else branch, which calls reportException with "UnknownExceptionDuringLogin" and returns UnknownIssueMessage(GenericErrorCodes.UNEXPECTED_EXCEPTION). WebAuthenticationViewModel passes the result of ErrorMessage.from(e) straight to showError, so a wrong classification here reaches the screen.

Two kinds of failure end up in that else branch although the code has a better answer for them. The first is a plain connectivity exception. NetworkIssueMessage exists, but the only way to get it is an AutomaticAccountSetupException whose errorType is 1. The second is a known login exception that arrives as the cause of another exception. The when never reads e.cause, so the wrapper's type hides the information that would select the right message.

Take an UnknownHostException, which is what a device without a connection typically produces. Under the present lines it matches none of the three types, so it is reported and the user gets the UNEXPECTED_EXCEPTION issue. Under the new lines the first element of the cause chain is the UnknownHostException itself, fromKnownFailure returns NetworkIssueMessage, and nothing is reported. That message uses the alert_text_connection_unsuccessful string, which tells the user something they can act on.

Now take a RuntimeException whose cause is an AutomaticAccountSetupException with errorType 0. Today the RuntimeException is unknown, so the result is again a report and the generic issue. With the new lines fromKnownFailure returns null for the RuntimeException, the search moves on to the cause, and the overload for AutomaticAccountSetupException returns WrongCredentialsMessage. That is the same message the unwrapped exception already gives.

I want the search to run from the outside in and stop at the first recognised exception. An exception that is recognised today is always the first element of its own chain, so its type still decides the overload, whatever its causes are. For example, an AuthorizationCodeGrantException caused by a SocketException still goes to the grant overload. Starting from the innermost cause would be simpler to explain as "the root cause", but it would replace the specific message of a known login exception with a network message, which nobody asks for.

The AutomaticAccountSetupException overload has a smaller version of the same gap. Its errorType values 0, 4 and 1 are explicit verdicts, and I leave them alone even if the exception has a connectivity cause. An unlisted value such as 2 gives UnknownLoginIssueMessage(e.reason) today, even when the cause is a SocketTimeoutException. In that fallback, and only there, I check the chain and return NetworkIssueMessage if a connectivity failure is in it. Without such a cause the result is still UnknownLoginIssueMessage with the reason. I make this change in the overload rather than in the Exception entry point, so that it applies whichever of the two is called.

The shortest way to recognise connectivity would be to match IOException, but that is too broad. IOException also covers file errors, malformed content in some parsers and TLS failures, and those say nothing reliable about the user's connection. Silencing their reports would hide real defects. I therefore limit the check to UnknownHostException, SocketException and SocketTimeoutException. SocketException already includes ConnectException and NoRouteToHostException, so refused and unroutable connections need no separate entry. A bare IOException or an SSLHandshakeException keeps going to the report.

Reading causes needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still name each other, and an unbounded walk that finds nothing it knows would then never end. Capping the walk at ten exceptions, the outermost one included, is enough for any realistic nesting and needs no set of visited objects. If a recognised exception sits deeper than that, the result is the reported generic issue, which is exactly what happens today.

The report itself must not lose anything. When no element of the chain is recognised, I still pass the original e to reportException with the same "UnknownExceptionDuringLogin" text, not the last cause examined. The reporter therefore still receives the outer stack trace together with every cause below it. The returned UnknownIssueMessage also keeps the UNEXPECTED_EXCEPTION code.

For structure, I move the type mapping into a private function that returns null for an unknown type, and let from(e: Exception) apply it along the chain. Calling from recursively on the cause would be an alternative, but cause is a Throwable and may not be an Exception. The recursion would also need its own depth counter. The smart casts still pick the specific overloads in the new function, because it has a different name and only the overloads of from compete for those calls. The signature of from stays as it is, so callers compile unchanged.

Callers will notice the different outcomes. Connectivity failures and wrapped known failures no longer appear under "UnknownExceptionDuringLogin", so the number of those reports probably drops. Any tracking based on the returned message will probably carry the network error type instead of the unexpected one, which describes the failure correctly. An unexpected exception that merely wraps a SocketException is no longer reported either. I accept that, because the connection is then the most useful thing to tell the user. The comments that describe the sorting and the errorType fallback have to follow the new behaviour.

A test should pin down each of the three connectivity types, bare and wrapped, and check that no report is made. It should wrap each of the three login exceptions once and expect the same message as for the unwrapped one. For the setup exception, errorType 2 with a SocketTimeoutException cause should give NetworkIssueMessage, errorType 2 without a cause should keep its reason, and errorType 0 with a connectivity cause should still give WrongCredentialsMessage. Finally, a bare IOException and a pair of exceptions that cause each other should both return the UNEXPECTED_EXCEPTION issue, with exactly one report of the exception passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns login exceptions into ErrorMessage objects, each of which supplies the text, the button
- * label and the screen action. The Exception entry point sorts by exception type and hands each
- * branch to a more specific overload. The extension functions below build on that mapping to track
+ * label and the screen action. The Exception entry point sorts by the type of the exception or of
+ * its nearest recognised cause, and hands login exceptions to a more specific overload. Lost
+ * connections are recognised as well. The extension functions below build on that mapping to track
  * failures, get display text, and decide whether a retry is offered.
  */
 package com.meltarix.portal.android.mail.login.webauthentication.model
@@ -27,6 +28,12 @@
 import com.meltarix.portal.authentication.login.authcodegrant.UnauthorizedClient
 import com.meltarix.portal.authentication.login.authcodegrant.UnknownErrorParam
 import com.meltarix.portal.authentication.login.authcodegrant.UnsupportedResponseType
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Counts the outermost exception too. Exceptions can name each other as cause, so the walk needs an end.
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Sealed, so every implementation is in this module. Each one pairs a localized text with the
@@ -39,30 +46,44 @@
 
     companion object {
         /**
-         * Inside each branch the smart cast makes the call resolve to the more specific overload
-         * below, not to this function. Any exception type not listed is reported and shown as a
-         * generic UNEXPECTED_EXCEPTION issue.
+         * Uses the first known failure in the cause chain, starting with the exception itself, so a
+         * wrapped login exception gets the same message as a bare one. If the chain holds no known
+         * failure, the exception is reported and shown as a generic UNEXPECTED_EXCEPTION issue.
          */
-        internal fun from(e: Exception): ErrorMessage = when (e) {
-            is AutomaticAccountSetupException -> from(e)
-            is AuthorizationCodeGrantException -> from(e)
-            is AccountUnavailableException -> ReloginAccountNotFoundMessage
-            else -> {
-                // This is the only branch that reports, because the other branches map known
-                // failure types.
+        internal fun from(e: Exception): ErrorMessage =
+            e.causeChain().firstNotNullOfOrNull { fromKnownFailure(it) } ?: run {
+                // This is the only place that reports, because known failures never get here. The
+                // outermost exception is passed on, so the report keeps all of its causes.
                 LoginModule.loginInjectionComponent.reportException(e, "UnknownExceptionDuringLogin")
                 UnknownIssueMessage(GenericErrorCodes.UNEXPECTED_EXCEPTION)
             }
+
+        /**
+         * Looks at this one failure only, not at its place in a cause chain, and returns null if its
+         * type is not known. The smart casts make the from calls resolve to the more specific
+         * overloads below.
+         */
+        private fun fromKnownFailure(failure: Throwable): ErrorMessage? = when {
+            failure is AutomaticAccountSetupException -> from(failure)
+            failure is AuthorizationCodeGrantException -> from(failure)
+            failure is AccountUnavailableException -> ReloginAccountNotFoundMessage
+            failure.isConnectivityFailure() -> NetworkIssueMessage
+            else -> null
         }
 
         // errorType: 0 = wrong credentials, 1 = network issue, 4 = account locked
         internal fun from(e: AutomaticAccountSetupException): ErrorMessage = when (e.errorType) {
-            // Any other errorType, for example 2, falls to UnknownLoginIssueMessage carrying the
-            // exception's reason.
+            // Any other errorType, for example 2, is a network issue if a lost connection caused it.
+            // Otherwise it falls to UnknownLoginIssueMessage carrying the exception's reason.
             0 -> WrongCredentialsMessage
             4 -> AccountLockedMessage
             1 -> NetworkIssueMessage
-            else -> UnknownLoginIssueMessage(e.reason)
+            else ->
+                if (e.causeChain().any { it.isConnectivityFailure() }) {
+                    NetworkIssueMessage
+                } else {
+                    UnknownLoginIssueMessage(e.reason)
+                }
         }
 
         /**
@@ -111,3 +132,16 @@
         is AuthenticationScreenAction.RetryLogin, is AuthenticationScreenAction.RestartAuthenticationProcess -> true
         else -> false
     }
+
+/**
+ * The exception itself followed by its causes, outermost first, up to MAX_CAUSE_DEPTH exceptions.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+/**
+ * Deliberately narrower than IOException, which also covers file, parsing and TLS errors. Those do
+ * not mean that the connection is lost and should still be reported.
+ */
+private fun Throwable.isConnectivityFailure(): Boolean =
+    this is UnknownHostException || this is SocketException || this is SocketTimeoutException
